The coefficient of x is meant to stay small when the hidden value is large, so the right-hand side of the equation stays readable. The check only looks at values above 10, so a large negative term value, for example -15, still gets a coefficient from 3 to 10 and an oversized right-hand side. Values far below zero should be treated the same as values far above it.

The generator picks one of the four term values as x and builds the equation as operand·x + constant = solution. To keep the numbers manageable, it chooses the operand from the size of termValue: above 10 it uses 1 or 2, and otherwise it draws from 3 to 10. The condition is `termValue > 10`, which is a signed comparison. Any negative value falls into the else branch, however far it is from zero. This matters because the options come from ProblemBase instances for four different operations. At least one of those, probably subtraction, can give a negative term value. The surrounding comment speaks of "large values", and a value of -15 is just as large for this purpose as 15.

Here is a concrete case. With termValue -15, the present lines can draw operand 10 and constant 4, which gives solution -150 + 4 = -146 and the text "10x + 4 = -146". With the fix, the operand is 1 or 2. Choosing 2 with the same constant gives -26 and "2x + 4 = -26", the same scale as a positive 15 gets today. For termValue 12 the outcome does not change, because the magnitude is already above 10 and the operand is still 1 or 2. For 4 and -4 the operand is still drawn from 3 to 10.

The smallest fix is to compare Math.abs(termValue) instead of termValue. I also want to move the choice into a small private static helper, pickCoefficient. That removes the mutable `long operand;` declared ahead of an if/else, leaves generate() with a single named step, and gives the rule a natural place for its documentation. Widening the threshold or capping the solution would change results for positive values, which are already correct, so I am not doing either. Math.abs of Long.MIN_VALUE is still negative, but term values from these problem bases are nowhere near that range, so the edge case does not apply in practice.

Everything after the operand stays the same. The constant is still a nonzero value from -10 to 10. The solution is still termValue·operand + constant. The text leaves out a coefficient of 1 and writes the constant's sign as an operator. The call into RandomUtils.coinFlip and RangedPicker.startingAt(3).to(10).next() is the same as before, just inside the helper. The comment above the choice has to be rewritten so that it no longer suggests only positive values are large, and I will add the negative case to it.

A test should fix a negative term value with magnitude above 10 and check that the coefficient is always 1 or 2. It should check that a value of magnitude 10 or less in either sign still gets 3 to 10. It should also confirm that solving the rendered equation returns the option at the correct index.

@@ -48,13 +48,9 @@
         int index = (int) RangedPicker.startingAt(0).to(3).next();
 
         long termValue = options[index].getValue();
-        long operand;
-        // Large values get a small coefficient: a value of 12 gets 1 or 2, a value of 4 gets 3 to
-        // 10.
-        if (termValue > 10)
-            operand = RandomUtils.coinFlip() ? 1 : 2;
-        else
-            operand = RangedPicker.startingAt(3).to(10).next();
+        // Values far from zero in either direction get a small coefficient: a value of 12 or -12
+        // gets 1 or 2, a value of 4 or -4 gets 3 to 10.
+        long operand = pickCoefficient(termValue);
 
         // The constant is nonzero and from -10 to 10, so the equation always shows a constant
         // term.
@@ -81,4 +77,15 @@
         setOptions(options);
     }
 
+    /**
+     * Picks the coefficient of x for the given value. Values whose magnitude is above 10 get a
+     * coefficient of 1 or 2 so the right-hand side stays small; all others get 3 to 10.
+     */
+    private static long pickCoefficient(long value) {
+        // The magnitude decides, so -15 is treated like 15 and never gets a coefficient up to 10.
+        if (Math.abs(value) > 10)
+            return RandomUtils.coinFlip() ? 1 : 2;
+        return RangedPicker.startingAt(3).to(10).next();
+    }
+
 }
